The order, payment and instalment endpoints in the request-address interface are spread across the whole list. Service-order calls sit in one spot, cart checkout in another, the store-order calls near the end, and evaluation confirmation and mall-order submission are somewhere else again. Two near-identical names, CREATEORDER and CREATORDER, point at different backend modules with nothing nearby to tell them apart. Each backend module path is typed out again on every line, so one slip breaks a single call without anyone noticing. I want these endpoints in one section, grouped by backend module, with each module path written once. Every existing name and URL must stay exactly as it is.

The interface is a flat list of string constants. Each one is built as `SERVER_ADDRESS` plus a literal path of the form "/per/<Module>/<action>", with a short comment above it. That works, but the order of the list reflects when endpoints were added, not which backend controller serves them. This is clearest for anything about orders and money.

The backend `Order` controller alone is reached from three places. `CREATEORDER` sits just after the goods-detail calls. `RECHARGE`, `SERVICEORDERLIST`, `SERVICEORDERINFO` and `DELORDER` are in the middle, wedged between the instalment calls and `PAY`. `APPRAISE` is further down, between the GPS calls and the second-hand-car collection calls. The `Memberorder` controller owns eight endpoints in a block near the end. `Userorder` has a single endpoint, `CREATORDER`, just above the GPS declarations. `Planorder`, `Planpay` and `Pay` are mixed in with a red-packet call from `Personal`.

The naming makes this worse. `CREATEORDER` (cart checkout, `Order/createOrder`) and `CREATORDER` (mall order submission, `Userorder/creatorder`) differ by one letter. `DELORDER` and `STOREDELORDER` both delete an order, but on different controllers. Someone adding a call for store orders has no single place to check which controller they belong to. They also have no single place to see what already exists.

The second weakness is repetition. "/per/Memberorder" is written out eight times and "/per/Order" six times. If one of them is mistyped, that single request goes to a non-existent action and the rest keep working. That kind of fault shows up only when the specific screen is used.

I want one block titled for orders and payment. Inside it, each backend module gets a prefix constant declared once, followed by the endpoints it serves. Each endpoint is the prefix plus its action. `ORDER_MODULE` is `SERVER_ADDRESS + "/per/Order"`, and `CREATEORDER`, `RECHARGE`, `SERVICEORDERLIST`, `SERVICEORDERINFO`, `DELORDER` and `APPRAISE` hang off it. `USERORDER_MODULE` carries `CREATORDER`. `MEMBERORDER_MODULE` carries `RECOMMENDGOOD`, `STOREORDER`, `ORDERDETAIL`, `STOREDELORDER`, `CANCELORDER`, `CONFIRMORDER`, `URGEORDER` and `SUBMITEVALUATE`. `PAY_MODULE` carries `PAY`. `PLANORDER_MODULE` carries `STAGINGLIST` and `STAGINGDETAILS`, and `PLANPAY_MODULE` carries `STAGINGPAY`. The module comments say in Chinese what each controller handles. That is what finally separates "mall order submission" from "cart checkout" and "store order management".

I am not restructuring the whole file this way, though the same repetition exists for `Content`, `Gps`, `Gooddetail` and others. That would rewrite nearly every declaration in one go, and the order area is where the real confusion lives. The grouping can be extended module by module later without touching this section. A single shared "/per" prefix would not help either. It removes four characters from every line but leaves the module names repeated and the endpoints still scattered.

I also reject the enum and builder approaches the code might suggest. Callers construct `RequestParams` directly from these fields. `EvaluateStoreOrderAty`, for instance, passes `InterfaceCom.SUBMITEVALUATE`, and `UsedProductListAty` passes `InterfaceCom.USEDCARLIST`. Both must keep compiling and keep receiving the same string. Plain interface constants are the only form that keeps every existing reference unchanged.

The values must not change by a single character, because the server routes on them. Several paths are odd and must be copied exactly as they are. One is `cancleOrder` with its misspelling. Another is `Planorder/Planorder`, where the controller and action share a name. A third is the lowercase `creatorder` under `Userorder`. There is also the split between camel-case actions on `Order` (`createOrder`, `orderInfo`, `delOrder`) and lowercase ones on `Memberorder` (`getorder`, `orderdetail`, `delorder`). I keep each action segment as it stands and do not normalise anything.

Here is an example. Today `SERVICEORDERLIST` is `SERVER_ADDRESS + "/per/Order/order"`. Afterwards it is `ORDER_MODULE + "/order"`, where `ORDER_MODULE` is `SERVER_ADDRESS + "/per/Order"`. Both yield `SERVER_ADDRESS` followed by "/per/Order/order". Likewise `SUBMITEVALUATE` goes from `SERVER_ADDRESS + "/per/Memberorder/sendordermsg"` to `MEMBERORDER_MODULE + "/sendordermsg"`, which spells the same string. The evaluation screen therefore posts to the same place it does today.

Declaration order matters in a Java interface. Fields are initialised in textual order, and naming a field before its declaration is an illegal forward reference. Every module prefix must therefore sit above the endpoints that use it. The section is written in that order. The prefixes depend only on `SERVER_ADDRESS`, which is declared at the top, so that dependency is already satisfied. No other declaration in the file mentions any of the moved fields, so moving them later does not create a forward reference elsewhere.

These fields stay compile-time constants. A `String` field initialised by concatenating other constant `String` fields and literals is still a constant expression. Any caller that inlined the old value at compile time gets an identical value, and a use in an annotation or a switch label would still be legal.

The new section goes where the instalment-and-payment block currently sits, between `ABOUT` and `FEEDBACK`. Most of the moved endpoints already live there. `REDPACKET` was caught in the middle of that block, but it belongs to `Personal`, so it stays at that spot just above the new section rather than being folded in. The other declarations leave their old positions entirely: cart checkout, mall order submission, evaluation confirmation and the store-order block. Each one then exists once, and only inside its module group. No comment elsewhere refers to their old position, so nothing else needs rewording.

The new prefix names are additions to a public interface. I checked them against the existing field names and none collide. Any class implementing `InterfaceCom` to get unqualified access to the constants would also inherit the new names. That is harmless unless such a class declares its own field with one of these names. This is unlikely with a `_MODULE` suffix, but it is worth a search before merging.

A test should pin every moved constant to the exact literal it has today. That includes `CREATEORDER`, `CREATORDER`, `RECHARGE`, `SERVICEORDERLIST`, `SERVICEORDERINFO`, `DELORDER`, `APPRAISE`, all eight `Memberorder` endpoints, `PAY`, `STAGINGLIST`, `STAGINGDETAILS` and `STAGINGPAY`. Each should be asserted equal to `SERVER_ADDRESS` concatenated with its old path string. A check that each module prefix is a prefix of its endpoints would catch a future endpoint placed under the wrong module. A plain compile of the two activity classes confirms the referenced names survived.

@@ -40,8 +40,6 @@
     String GETMSG = SERVER_ADDRESS + "/per/Gooddetail/getmsg";
     //收藏商品
     String COLLECT = SERVER_ADDRESS + "/per/Gooddetail/collect";
-    //购物车下单接口
-    String CREATEORDER = SERVER_ADDRESS + "/per/Order/createOrder";
     //系统消息接口
     String SYSTEMMESSAGE = SERVER_ADDRESS + "/per/Message/message";
     //平台信息接口
@@ -56,24 +54,64 @@
     String QUESTIONREPLAY = SERVER_ADDRESS + "/per/Questions/questionReplay";
     //关于接口
     String ABOUT = SERVER_ADDRESS + "/per/about/customer";
-    //分期列表
-    String STAGINGLIST = SERVER_ADDRESS + "/per/Planorder/Planorder";
-    //分期详情
-    String STAGINGDETAILS = SERVER_ADDRESS + "/per/Planorder/planDetail";
-    //分期付款接口
-    String STAGINGPAY = SERVER_ADDRESS + "/per/Planpay/pay";
     //红包接口
     String REDPACKET = SERVER_ADDRESS + "/per/Personal/redPacket";
+
+    //==================== 订单与支付 ====================
+    //订单、支付、分期相关接口统一放在此处，按后台模块分组
+    //模块路径只在模块常量中声明一次，接口地址 = 模块路径 + 方法名
+    //服务订单模块（购物车下单、预存款、服务订单管理）
+    String ORDER_MODULE = SERVER_ADDRESS + "/per/Order";
+    //购物车下单接口
+    String CREATEORDER = ORDER_MODULE + "/createOrder";
     //预存款接口
-    String RECHARGE = SERVER_ADDRESS + "/per/Order/recharge";
+    String RECHARGE = ORDER_MODULE + "/recharge";
     //服务订单列表接口
-    String SERVICEORDERLIST = SERVER_ADDRESS + "/per/Order/order";
+    String SERVICEORDERLIST = ORDER_MODULE + "/order";
     //服务订单详情接口
-    String SERVICEORDERINFO = SERVER_ADDRESS + "/per/Order/orderInfo";
+    String SERVICEORDERINFO = ORDER_MODULE + "/orderInfo";
     //删除服务订单接口
-    String DELORDER = SERVER_ADDRESS + "/per/Order/delOrder";
+    String DELORDER = ORDER_MODULE + "/delOrder";
+    //评价确认接口
+    String APPRAISE = ORDER_MODULE + "/appraise";
+    //商城订单提交模块（注意与购物车下单 CREATEORDER 区分）
+    String USERORDER_MODULE = SERVER_ADDRESS + "/per/Userorder";
+    //提交商城订单接口
+    String CREATORDER = USERORDER_MODULE + "/creatorder";
+    //商城订单管理模块
+    String MEMBERORDER_MODULE = SERVER_ADDRESS + "/per/Memberorder";
+    //推荐商品接口
+    String RECOMMENDGOOD = MEMBERORDER_MODULE + "/recommendgood";
+    //订单列表接口
+    String STOREORDER = MEMBERORDER_MODULE + "/getorder";
+    //订单详情接口
+    String ORDERDETAIL = MEMBERORDER_MODULE + "/orderdetail";
+    //删除订单接口
+    String STOREDELORDER = MEMBERORDER_MODULE + "/delorder";
+    //取消订单接口
+    String CANCELORDER = MEMBERORDER_MODULE + "/cancleOrder";
+    //确认订单接口
+    String CONFIRMORDER = MEMBERORDER_MODULE + "/confirm";
+    //催单接口
+    String URGEORDER = MEMBERORDER_MODULE + "/call";
+    //提交评价接口
+    String SUBMITEVALUATE = MEMBERORDER_MODULE + "/sendordermsg";
+    //支付模块
+    String PAY_MODULE = SERVER_ADDRESS + "/per/Pay";
     //支付接口
-    String PAY = SERVER_ADDRESS + "/per/Pay/pay";
+    String PAY = PAY_MODULE + "/pay";
+    //分期订单模块
+    String PLANORDER_MODULE = SERVER_ADDRESS + "/per/Planorder";
+    //分期列表
+    String STAGINGLIST = PLANORDER_MODULE + "/Planorder";
+    //分期详情
+    String STAGINGDETAILS = PLANORDER_MODULE + "/planDetail";
+    //分期付款模块
+    String PLANPAY_MODULE = SERVER_ADDRESS + "/per/Planpay";
+    //分期付款接口
+    String STAGINGPAY = PLANPAY_MODULE + "/pay";
+    //==================== 订单与支付 结束 ====================
+
     //意见反馈接口
     String FEEDBACK = SERVER_ADDRESS + "/per/About/feedback";
     //申请加盟接口
@@ -110,8 +148,6 @@
     String SENDCARD = SERVER_ADDRESS + "/per/Content/sendCard";
     //密码找回
     String FORGOTPASSWORD = SERVER_ADDRESS + "/per/Login/forgotPassword";
-    //提交商城订单接口
-    String CREATORDER = SERVER_ADDRESS + "/per/Userorder/creatorder";
     //我的车接口
     String MYCAR = SERVER_ADDRESS + "/per/Gps/myCar";
     //我的车解绑接口
@@ -124,8 +160,6 @@
     String CARINFO = SERVER_ADDRESS + "/per/Gps/carInfo";
     //获取绑定车辆轨迹信息
     String GETTRACK = SERVER_ADDRESS +  "/per/Gps/getTrack";
-    //评价确认接口
-    String APPRAISE = SERVER_ADDRESS + "/per/Order/appraise";
     //删除二手车收藏接口
     String DELCOLLECT = SERVER_ADDRESS + "/per/Mysecondcar/delCollect";
     //我的收藏二手车列表接口
@@ -134,22 +168,6 @@
     String MYUSEDCAR =SERVER_ADDRESS + "/per/Mysecondcar/secondList";
     //添加二手车接口
     String ADDCAR =SERVER_ADDRESS + "/per/Secondcar/addcar";
-    //推荐商品接口
-    String RECOMMENDGOOD = SERVER_ADDRESS + "/per/Memberorder/recommendgood";
-    //订单列表接口
-    String STOREORDER =SERVER_ADDRESS + "/per/Memberorder/getorder";
-    //订单详情接口
-    String ORDERDETAIL = SERVER_ADDRESS + "/per/Memberorder/orderdetail";
-    //删除订单接口
-    String STOREDELORDER = SERVER_ADDRESS + "/per/Memberorder/delorder";
-    //取消订单接口
-    String CANCELORDER = SERVER_ADDRESS + "/per/Memberorder/cancleOrder";
-    //确认订单接口
-    String CONFIRMORDER = SERVER_ADDRESS + "/per/Memberorder/confirm";
-    //催单接口
-    String URGEORDER = SERVER_ADDRESS + "/per/Memberorder/call";
-    //提交评价接口
-    String SUBMITEVALUATE = SERVER_ADDRESS + "/per/Memberorder/sendordermsg";
     //门店服务详情接口
     String SERVICEINFO = SERVER_ADDRESS + "/per/Shop/serviceInfo";
     //发布问题接口
